Variant 0 of the logout content always renders with zero changed flags, so a caller that already knows its state or callback is stable cannot pass that on. Let callers supply those flags for variant 0, with existing construction behaving as it does today.

When shouldExecute agrees, the variant 0 branch calls y4_2.b with the state, the callback, the composer and a literal 0. By the usual Compose convention that last argument carries what is known about each parameter, and 0 means nothing is known, so the callee probably has to compare the state and callback itself. A caller holding a callback that never changes has no way to say so, because neither constructor offers a route to that argument.

I want the value to be chosen at construction and stored beside the state and callback. The four-argument constructor already takes an int called flags, but its body drops it. Forwarding it would be tempting, yet callers may be passing values there that have never had any effect, and variant 0 would suddenly start acting on them. A separate three-argument constructor is safer: it always means variant 0, and its int has one clear purpose. The two-argument shorthand delegates to it with 0, and the four-argument constructor stores 0 whatever flags holds.

Take a caller whose callback is constant and who wants to send 48, which in the Compose layout probably marks the second parameter as static. Today the closest it can get is the two-argument constructor, and y4_2.b receives 0. With the new constructor it receives 48. An instance built with two arguments still sends 0, and so does one built with flags 49 and variant 0.

The value goes through unmasked, so the lowest bit, which the branch itself treats as the force bit on the incoming value, is the caller's responsibility. A wrong hint could probably leave stale content on screen, which is why the constructor's comment asks for only what is really known. The run-or-skip decision does not involve the new value: skipToGroupEnd is still reached exactly when shouldExecute returns false. Tests should pin down that 48 arrives at y4_2.b unchanged and that both older constructors still deliver 0.

@@ -20,8 +20,13 @@
     public final int variant;
     public final ProfileSettingsLogoutUiState state;
     public final Function1 callback;
+    // Changed flags that variant 0 hands to its render call; 0 means nothing is known about
+    // the state or the callback.
+    public final int contentFlags;
 
     public LogoutContent(ProfileSettingsLogoutUiState state, Function1 callback, int flags, int variant) {
+        // flags is not forwarded, whichever variant is chosen.
+        this.contentFlags = 0;
         this.variant = variant;
         this.state = state;
         this.callback = callback;
@@ -31,7 +36,16 @@
      * Shorthand for variant 0, the branch that checks the changed bits itself.
      */
     public LogoutContent(ProfileSettingsLogoutUiState state, Function1 callback) {
+        this(state, callback, 0);
+    }
+
+    /**
+     * Variant 0 with changed flags for its render call. They are passed on as given, so set only
+     * the bits that are really known for the state and the callback.
+     */
+    public LogoutContent(ProfileSettingsLogoutUiState state, Function1 callback, int contentFlags) {
         this.variant = 0;
+        this.contentFlags = contentFlags;
         this.state = state;
         this.callback = callback;
     }
@@ -51,7 +65,7 @@
                     int forced = changedValue & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldRender, forced)) {
-                        y4_2.b(state, this.callback, composerImpl, 0);
+                        y4_2.b(state, this.callback, composerImpl, this.contentFlags);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
